Opening an external link from an article assumes that everything goes well. A missing address, one with no scheme, or a device with no app for the link can crash the screen, or be counted in analytics as an opened link. The reader should see the view's error instead, and only links that really launch should be reported. An undecodable back icon should not stop the tab from opening. When the view's context is not an Activity, starting, stopping and opening a link should fail with an IllegalStateException saying what was attempted and which context was found, not a bare cast failure.

The work of opening a link sits in openCustomTab. It casts the view's context to Activity, builds the tab intent, parses the address, hands all of it to TabLauncher.openCustomTab together with an ExternalLinkLauncher, and then calls trackExternalLinkOpened. None of those steps allows for failure. The comment above the analytics call says that every call is reported once the launch call returns, which is true, but returning is treated as proof that the address was usable.

The first gap is the address itself. Uri.parse does not accept null, so a null url throws a NullPointerException out of the navigation call. An address without a scheme is quieter: Uri.parse accepts "news/story" and gives a Uri whose getScheme() is null. That Uri goes on to the launcher, although a view intent for it has nothing to match a browser by. Neither value can ever lead to a page, and both can be recognised before anything is launched.

The second gap is the device. Launching an activity for a Uri that no installed app accepts raises ActivityNotFoundException, and nothing around the launch catches it. That can happen with a perfectly well-formed address, for instance on a device where the browser is disabled, so checking the address alone is not enough. It is an ordinary condition of the reader's device and should not end the screen.

For both gaps I want the same outcome: ask the view to show its error and return before the analytics call. I put the address check in a small helper, parseLink, which returns null for a null url or a null scheme, and I catch ActivityNotFoundException around the launch only. The tab intent is built before the try block, so a fault in building it is not mistaken for a missing app. Catching RuntimeException would be shorter, but it would hide programming errors behind a message meant for the reader.

Taking two addresses through makes the difference concrete. With url null, the present lines throw from Uri.parse and the analytics call is never reached; under the new lines parseLink returns null, view.showError() runs and the method returns. With url "news/story", the present lines pass the schemeless Uri to the launcher and, if that call returns, report "news/story" as an opened link. Under the new lines the launcher is never called and nothing is reported. An address with a scheme still reaches the launcher as the same parsed Uri, and the raw string is still what analytics receives.

I keep the scheme test deliberately narrow. It would be tempting to accept only web schemes, but a mail or telephone link has a scheme too, and the fallback launcher may well hand such links to another app today. Refusing them here would take away something that probably works. If no app accepts such a link, the exception handling covers it.

The third gap is the cast. The same cast to Activity is written three times, in start, stop and openCustomTab, and the only explanation is a comment in start saying that it throws. A ClassCastException names two classes but not what was being attempted or what the rule is. I move the check into requireActivity, which takes a short description of the action. If the view returns an Application as its context, start now fails with an IllegalStateException reading "Cannot bind the custom tabs service: the view's context must be an Activity but is android.app.Application".

This one stays an exception and does not become an error on screen, because it is a wiring mistake by a developer and not something a reader can act on. The change of type is visible to anyone catching ClassCastException, though I doubt anything does. In openCustomTab the context is checked before the address, as the cast comes first today, so a wrongly wired view is exposed even when the link is bad.

A null context needs care. Casting null to Activity succeeds, so the present code passes null on to the launcher from start and stop. When stop runs on a view that is already detached, that may be harmless, depending on how the launcher treats an unbound service. I therefore let requireActivity return null as the cast does and only object to a context of the wrong type. Making stop throw in a case it may survive today would be a poor result for work meant to make failures gentler.

The last gap is the icon. BitmapFactory.decodeResource returns null when it cannot decode the resource, which happens for one that is not a bitmap image. The present code gives that result straight to ContextUtils.tintBitmap, which probably fails on it, and a decorative arrow then prevents the article link from opening. I return null from getToolbarIcon in that case and skip setCloseButtonIcon, which leaves the tab with its default close button. The static field stays unset, so the next tab tries again; the cost is one more decode, and I prefer that to remembering a failure for the whole process. The two comments about the cached icon need to say this.

Two things still have to be checked outside these lines. ExternalLinkLauncher may swallow a missing app on its own, in which case the launch call returns normally and the link is still reported; fixing that would belong there. The view's error was probably designed for failed loading, so its wording should be read once with a failed link in mind. The component factory builds this object from a view, a newly created launcher and the session component, and none of that construction is affected.

Tests should pin the outcomes and not the helpers. For null and for "news/story", the view is asked for its error once and the analytics helper is not called. A launch that throws ActivityNotFoundException gives the same pair of results. A launch that returns normally reports the exact string passed in and shows no error. With a plain Application as the context, start, stop and openCustomTab each throw an IllegalStateException whose message contains the action and the class name, and an undecodable icon still lets the launch go ahead.

@@ -3,11 +3,13 @@
  * calls are forwarded as they are, and an article opens as a SingleArticleActivity. Any other URL
  * opens in a Custom Tab with the app's toolbar colour and a tinted back icon. start and stop bind
  * and unbind the tab service that openCustomTab takes its session from, and each opened link is
- * reported to analytics.
+ * reported to analytics. A link that cannot be opened shows the view's error instead and is not
+ * reported.
  */
 package com.solrodor.news.article.presenter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -77,29 +79,63 @@
 
     @Override
     public void start() {
-        // The view's context must be an Activity, or this cast throws. The same holds for stop and
-        // openCustomTab.
-        this.customTabs.bindCustomTabsService((Activity) this.view.getContext());
+        this.customTabs.bindCustomTabsService(requireActivity("bind the custom tabs service"));
     }
 
     @Override
     public void stop() {
-        this.customTabs.unbindCustomTabsService((Activity) this.view.getContext());
+        this.customTabs.unbindCustomTabsService(requireActivity("unbind the custom tabs service"));
     }
 
     //Open url with Custom Tabs
     @Override
     public void openCustomTab(String url) {
-        Activity activity = (Activity) view.getContext();
+        Activity activity = requireActivity("open a link");
+        Uri link = parseLink(url);
+        if (link == null) {
+            view.showError();
+            return;
+        }
+
         // The session comes from the launcher bound in start, so a tab opened after stop uses
         // whatever session the launcher still holds.
-        TabLauncher.openCustomTab(activity,
-                createTabIntent(activity, this.customTabs.getSession()),
-                Uri.parse(url),
-                new ExternalLinkLauncher());
+        CustomTabsIntent tabIntent = createTabIntent(activity, this.customTabs.getSession());
+        try {
+            TabLauncher.openCustomTab(activity, tabIntent, link, new ExternalLinkLauncher());
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts the link, so nothing was opened and nothing is reported.
+            view.showError();
+            return;
+        }
 
-        // Runs after the launch call returns, so every call is reported with the raw url string.
+        // Runs only if the launch call returned normally, and reports the raw url string.
         trackExternalLinkOpened(url);
+    }
+
+    /**
+     * Returns the view's context as an Activity. A context of any other type is a wiring mistake,
+     * so it fails with the attempted action and the type found. A null context is passed on.
+     */
+    private Activity requireActivity(String action) {
+        Context context = view.getContext();
+        if (context != null && !(context instanceof Activity)) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": the view's context must be an Activity but is "
+                    + context.getClass().getName());
+        }
+        return (Activity) context;
+    }
+
+    /**
+     * Returns null for an address that no app can open: a missing one, or one without a scheme,
+     * such as a bare path.
+     */
+    private static Uri parseLink(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri link = Uri.parse(url);
+        return link.getScheme() == null ? null : link;
     }
 
     //Create the tab itent
@@ -114,8 +150,12 @@
         builder.setShowTitle(true);
 
 
-        // Uses the cached icon, so only the first call decodes and tints a bitmap.
-        builder.setCloseButtonIcon(getToolbarIcon(context));
+        // Uses the cached icon, so nothing is decoded or tinted again once that has succeeded.
+        // Without an icon the tab keeps its default close button.
+        Bitmap closeIcon = getToolbarIcon(context);
+        if (closeIcon != null) {
+            builder.setCloseButtonIcon(closeIcon);
+        }
 
         CustomTabsIntent tabIntent = builder.build();
         // The keep-alive extra goes on the built intent, after build, since the builder itself has
@@ -124,7 +164,7 @@
         return tabIntent;
     }
 
-    //Tinted toolbar icon, decoded once and cached
+    //Tinted toolbar icon, decoded once and cached, or null if it cannot be decoded
     private Bitmap getToolbarIcon(final Context context) {
         // A null check on a static field, with no locking. Once set, the field is never cleared.
         if (toolbarIcon == null) {
@@ -135,6 +175,10 @@
                             R.color.toolbar_media_color,
                             context.getTheme());
             Bitmap drawableToBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_arrow_back_toolbar);
+            if (drawableToBitmap == null) {
+                // The field stays unset, so the next tab tries again.
+                return null;
+            }
             toolbarIcon = ContextUtils.tintBitmap(drawableToBitmap, toolbarColor);
         }
         return toolbarIcon;
